The time menu's navigation is more repetitive than it needs to be. Each of the three rows gets its own switch case that repeats the same call. The login fallback builds an Intent in both branches. The helper shares its name with the framework's startActivity, so it is easy to misread. The Umeng page name is also computed separately in onResume and onPause, although the two must always match. I want one place that says which screen each row opens and a single, plainly named login-gated launch. The analytics calls should share one page name. Behaviour must stay exactly as it is now.

Today buttonClick switches on the tapped view's id. For each of study_time_lay, video_time_lay and music_time_lay it calls a private startActivity(Class) overload with the matching screen class. The three cases differ only in the class they pass. The fact that a row opens a given screen is written as control flow when it is really data. Adding a fourth row means another case with another break, and a missing break would quietly fall through into the next screen.

The private helper is called startActivity and takes a raw Class. It overloads the Activity method it calls internally, so startActivity(new Intent(...)) inside its body and startActivity(StudyTimeActivity.class) in buttonClick look almost the same. A reader has to check the argument type to know which method runs. Both of its branches also do the same thing, build an Intent from this and a class and start it. Only the class differs: the requested one when Account.isLogin() is true, LoginActivity otherwise.

The analytics code has a smaller version of the same problem. onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The comment in onPause already says the two must match. Right now that match only holds because two copies of one expression happen to agree.

My plan is to move the row-to-screen mapping into a SparseArray keyed by view id, filled once in a static initializer. I keep the existing Chinese row comments next to their entries. buttonClick then looks up the tapped id, and if it finds an entry it hands the class to the launcher. SparseArray fits here because the keys are int resource ids, it avoids boxing, and it is the usual Android choice over a HashMap<Integer, ...>. This needs one new import, android.util.SparseArray. The value type is Class<?> and not something narrower. I would rather not assume what the three time activities extend, and Intent's constructor takes Class<?> anyway.

I rename the launcher to openTimeScreen so it no longer overloads the framework method. It is private, and the only external entry point into this behaviour is buttonClick, which the generated binding calls as target.buttonClick(p0). buttonClick keeps its exact signature and its @OnClick annotation, so ButterKnife keeps wiring all three rows to it. Inside openTimeScreen I pick the destination first and then start it once: the target when logged in, LoginActivity.class otherwise. That collapses the duplicated Intent construction into one call.

For the page name I add a final instance field that is set from getClass().getSimpleName() when the instance is constructed, and both analytics calls use it. getClass() is safe in a field initializer because the object's runtime class is already fixed. The value is the same string the expression produced before, so the page name Umeng receives does not change. I update the onPause comment so it points at the shared field instead of only warning that the two calls must match.

I considered a few other options. One was a small enum pairing ids with classes. But R ids are not guaranteed compile-time constants in every build setup, and an enum adds more ceremony than three rows justify. Another was to keep the switch and only fold the Intent construction. That leaves the repeated cases and the fall-through risk in place. Driving the @OnClick id list from the map is not possible, because annotation values must be constants. Those ids therefore stay listed in the annotation, and the field comment says a new row needs an entry in both places.

There is an edge case. Before, an id that no case matched did nothing. After, SparseArray.get returns null for a missing key, and the null check makes that a no-op as well. The login behaviour is also unchanged, including its known weakness. When logged out, the user lands on LoginActivity and the requested screen is not remembered. I keep the doc comment stating that, reworded to use the parameter's new name. Fixing it would change behaviour, which this refactor must not do.

Two examples. A logged-in user taps the study row. Today the switch hits the study_time_lay case and starts an Intent for StudyTimeActivity. Afterwards the lookup for study_time_lay returns StudyTimeActivity.class, the destination stays that class, and the same Intent is started. A logged-out user taps the music row. Today the helper's else branch starts LoginActivity. Afterwards the lookup returns MusicTimeActivity.class, Account.isLogin() is false, the destination becomes LoginActivity.class, and the same single Intent is started.

The mHandler field, its empty switch and REFRESH_VIEW stay as they are. The handler is public and could be used elsewhere, and none of it is part of the duplication I am removing. onBackPressed also stays untouched. Its finish-then-super order is a separate question from navigation.

A test should pin down three things. Each of the three row ids starts the corresponding time activity when Account.isLogin() is true, and starts LoginActivity when it is false. An id not in the map starts nothing. The same page name string reaches onPageStart and onPageEnd. With Robolectric this means performing clicks on the three layouts and checking the next started activity's component, with Account stubbed both ways.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,27 @@
     private static final int REFRESH_VIEW = 3;
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
+
+    /**
+     * Time screen opened by each row of the menu, keyed by the row's view id. A row listed in
+     * the @OnClick annotation of buttonClick needs an entry here as well, or tapping it does
+     * nothing.
+     */
+    private static final SparseArray<Class<?>> TIME_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        //学习时间
+        TIME_SCREENS.put(R.id.study_time_lay, StudyTimeActivity.class);
+        //视频时间
+        TIME_SCREENS.put(R.id.video_time_lay, VideoTimeActivity.class);
+        TIME_SCREENS.put(R.id.music_time_lay, MusicTimeActivity.class);
+    }
+
+    /**
+     * Page name reported to Umeng. onResume and onPause both use this value, so each
+     * onPageStart is closed by an onPageEnd with the same name.
+     */
+    private final String pageName = getClass().getSimpleName();
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity. Its
@@ -66,16 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(this); //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the page and session timing opened in onResume; each onPageStart needs this
-        // matching onPageEnd.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Closes the page and session timing opened in onResume; pageName keeps this
+        // onPageEnd matched with the onPageStart there.
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
     @Override
@@ -85,34 +107,22 @@
     }
 
     /**
-     * An id not matched in the switch does nothing.
+     * Opens the time screen registered in TIME_SCREENS for the tapped row. An id without an
+     * entry there does nothing.
      */
     @OnClick({R.id.study_time_lay, R.id.video_time_lay, R.id.music_time_lay})
     public void buttonClick(View v) {
-        switch (v.getId()) {
-            //学习时间
-            case R.id.study_time_lay:
-                startActivity(StudyTimeActivity.class);
-                break;
-            //视频时间
-            case R.id.video_time_lay:
-                startActivity(VideoTimeActivity.class);
-                break;
-            case R.id.music_time_lay:
-                startActivity(MusicTimeActivity.class);
-                break;
+        Class<?> target = TIME_SCREENS.get(v.getId());
+        if (target != null) {
+            openTimeScreen(target);
         }
     }
     /**
-     * This overload takes a class instead of an Intent. When logged out, the user goes to
-     * LoginActivity and the requested class is not passed along, so the chosen screen does not
-     * open afterwards.
+     * Opens target for a logged-in account. When logged out, the user goes to LoginActivity
+     * and target is not passed along, so the chosen screen does not open afterwards.
      */
-    private void startActivity(Class clas){
-        if (Account.isLogin()) {
-            startActivity(new Intent(this, clas));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+    private void openTimeScreen(Class<?> target){
+        Class<?> destination = Account.isLogin() ? target : LoginActivity.class;
+        startActivity(new Intent(this, destination));
     }
 }
